A command always runs in the store of its request: whenever the command context has a store, that store wins, and the store the command was created for is only a fallback. To run one command for another store, a caller must change the context, which every other command sharing it then sees. Let a caller choose the store for a single command, and take the choice back, without touching the context. A command should be able to hand its choice to commands it starts and tell whether it runs in the request's store. Commands without a choice behave as today.

The store a command works in is settled in getStoreId. It reads the context's store id, and if that is not null it returns it; only otherwise does it return commandStoreId. So the context has the first word and the creation store is a fallback. That suits a command doing the request's own work, but it leaves no way to say that this one command should work in a different store.

The setter that looks as if it might help does not. Take a context whose store is 10101 and call setCommandStoreId with 10201. The value is stored, yet getStoreId still returns 10101, because the context's id is not null and commandStoreId is never reached. getStore follows it and returns the context's own store bean. The caller gets no sign that the wish was ignored.

The remaining route is the context itself, either by altering its store or by giving the command a different context. Altering it is the wrong scope: the context describes the request, and other commands running for the same request probably hold the same object. A store changed for one of them would change for all, and the caller would have to put it back even when the command throws. Building a second context means copying everything it carries, which is a lot of work to change one id.

I considered turning the precedence around so that commandStoreId wins over the context. That would be the smallest change, but it would move commands that run correctly now. The creation store is recorded when a command is made, and it may well differ from the request's store for commands that are meant to follow the request. The present comment also spells the precedence out as intended, with 10101 winning over 10001. I leave that rule alone.

What I want instead is a third value with a meaning of its own: a working store id, null by default, set explicitly for one command. getStoreId looks at it first and, if it is null, falls through to the same two steps as today. Because nothing sets it now, each existing command keeps its current result. The creation store keeps its meaning too, and the comments on its field and setter should say plainly that it does not choose the running store.

With numbers: working store 10201, context store 10101 and command store 10001 give 10201 from the new getStoreId, where the first of these cannot even be expressed today. With the working store null, the result is 10101, as now. With no context, or a context whose store is null, it is 10001, as now, and null if that is not set either. Calling the setter with null takes the choice back, so no separate clearing method is needed.

getStore needs care, since it decides between reusing the context's bean and building a new one. Its present condition compares the id from getStoreId with the context's id, and that comparison is still right once the id may be the working store. For 10201 against a context at 10101 the ids differ, so a fresh bean is built. For a working store of 10101 against the same context they agree, and the context's bean is reused. Only the comment goes wrong, because it claims that a new bean is built solely when the context has no store.

The comparison itself deserves a name, because subclasses have a use for it. A command sent to another store still holds the request's context, and what the context carries besides the store belongs to the request. OfferingBaseCmdImpl, for example, takes its language id from the command context, and that language remains the request's. I do not try to translate such values, as this class has no basis for choosing them. A protected isInRequestStore lets a subclass notice the case and decide for itself, and getStore can rest on the same test.

For that test I pull the null-safe read of the context's store into a small private helper, which getStoreId and isInRequestStore both use. The test answers false when the context is missing or has no store, even if the creation store supplies an id, since then there is no request store to be in. In getStore that matches the old condition: a null context failed it, and a non-null id never equals a null one. The early return for a null store id stays in front of it.

Commands also start other commands. If an outer command runs in 10201 and creates an inner one with the same context, the inner one would fall back to 10101, and half of the work would land in the wrong store. I do not want this to happen behind the author's back in either direction, so the outer command gets a protected method that hands its choice on. With no choice of its own it leaves the other command alone and does not wipe a store already chosen there.

That method takes the abstract class as its parameter, because the setter is declared here and I am not widening the command interfaces. A caller holding only an interface has to cast, which the program already does in places to reach getStoreId and getCommandContext. Accepting the interface and quietly skipping unsuitable objects would be worse, since a lost store choice is just the kind of silent surprise I am removing.

The user is deliberately untouched. getUserId and getUser read only the context, and choosing a store must not change who the command runs as. ControllerCommandImpl also passes the command context to its access check, so that check goes on seeing the request as it is. The choice of store is therefore for server code to make, and I would not wire it to a request parameter. The comments on the user getters should state that the store makes no difference to them.

Two lifetime questions remain. Setting a new context does not clear the working store, because the choice belongs to the command and the order of the two setters should not matter; I note this on setCommandContext. And since validateParameters runs before performExecute, a check that depends on the store should ask getStoreId and not the context, or it would approve one store while the work happens in another. Existing subclasses that read the store straight from the context will not follow the choice, and that still has to be checked for each command before it is given one.

Tests should pin the precedence with three distinct ids, then each fallback in turn, including a null context and a context with a null store. They should confirm that getStore returns the context's very bean when the working store equals the context's store, and a different one otherwise, and that the context's store id is unchanged afterwards. Handing on needs two cases, one with a choice and one without, the second showing that the other command keeps its own. A last case sets the choice, then replaces the context, and expects the choice to hold until null is set.

@@ -1,10 +1,11 @@
 /*
- * Holds the command's context, creation store, interface name, default properties, access-check
- * flag and owner, all set from outside through plain setters. The store and user are derived from
- * the context when one is set. execute fixes the order subclasses rely on: isReadyToCallExecute,
+ * Holds the command's context, creation store, working store, interface name, default properties,
+ * access-check flag and owner, all set from outside through plain setters. The user is derived
+ * from the context when one is set, and so is the store unless a working store is chosen for this
+ * command alone. execute fixes the order subclasses rely on: isReadyToCallExecute,
  * then validateParameters, then performExecute, all in the calling thread. Subclasses change
  * behavior by overriding those three methods. The getters tolerate a null context by returning
- * null or the fallback store.
+ * null, the working store or the creation store.
  */
 package com.ibm.commerce.command;
 
@@ -19,7 +20,8 @@
 
 /**
  * The base of the server's commands: keeps the command context, the store the command was created
- * for, the registration's default properties and the access check switch; execute checks that the
+ * for, the store chosen for it to run in, the registration's default properties and the access
+ * check switch; execute checks that the
  * command is ready, validates its parameters and runs performExecute here. Its commands are cacheable
  * commands, as their callers run them: ((CacheableECCommand) command).execute().
  */
@@ -31,9 +33,14 @@
    protected CommandContext commandContext;
 
    /**
-    * The store the command was created for; used only when the context has no store.
+    * The store the command was created for; used only when no working store is chosen and the
+    * context has no store.
     */
    private Integer commandStoreId;
+   /**
+    * The store chosen for this command alone; null leaves the choice to the context.
+    */
+   private Integer workingStoreId;
    private String commandIfName;
    private TypedProperty defaultProperties;
    /**
@@ -46,6 +53,7 @@
       return commandContext;
    }
 
+   /** Sets the context of the request; a working store already chosen stays in force. */
    public void setCommandContext(CommandContext commandContext) {
       this.commandContext = commandContext;
    }
@@ -54,8 +62,36 @@
       return commandStoreId;
    }
 
+   /**
+    * Records the store the command was created for. This does not choose the store it runs in while
+    * the context has a store; setWorkingStoreId does.
+    */
    public void setCommandStoreId(Integer storeId) {
       commandStoreId = storeId;
+   }
+
+   /** The store chosen for this command alone, or null when none is chosen. */
+   public Integer getWorkingStoreId() {
+      return workingStoreId;
+   }
+
+   /**
+    * Chooses the store this command runs in, whatever store the request came from. The context is
+    * left as it is, so other commands that share it stay in the request's store. Null takes the
+    * choice back.
+    */
+   public void setWorkingStoreId(Integer workingStoreId) {
+      this.workingStoreId = workingStoreId;
+   }
+
+   /**
+    * Hands this command's choice of store to a command it is about to run. Without a choice here
+    * the other command keeps its own.
+    */
+   protected void passWorkingStoreTo(AbstractECTargetableCommand command) {
+      if (workingStoreId != null) {
+         command.setWorkingStoreId(workingStoreId);
+      }
    }
 
    public String getCommandIfName() {
@@ -91,23 +127,45 @@
       this.owner = owner;
    }
 
-   /** The store of the request, or the store the command was created for when the context has none. */
+   /**
+    * The store the command runs in: the working store when one is chosen, else the store of the
+    * request, or the store the command was created for when the context has none.
+    */
    public Integer getStoreId() {
-      // The context's store wins. With context store 10101 and command store 10001 the result is
-      // 10101. With no context, or a null context store, it is 10001, or null when neither is set.
-      Integer storeId = commandContext == null ? null : commandContext.getStoreId();
-      return storeId != null ? storeId : commandStoreId;
-   }
-
-   /** The store the command runs in: the request's, or the one the command was created for. */
+      // With working store 10201, context store 10101 and command store 10001 the result is 10201.
+      // Without a working store it is 10101. With no context either, or a null context store, it
+      // is 10001, or null when that is not set.
+      if (workingStoreId != null) {
+         return workingStoreId;
+      }
+      Integer contextStoreId = getContextStoreId();
+      return contextStoreId != null ? contextStoreId : commandStoreId;
+   }
+
+   /** The store of the request, or null when there is no context or the context has no store. */
+   private Integer getContextStoreId() {
+      return commandContext == null ? null : commandContext.getStoreId();
+   }
+
+   /**
+    * Whether the command runs in the request's own store. When it does not, whatever else the
+    * context holds still belongs to the request and not to the store getStoreId names.
+    */
+   protected boolean isInRequestStore() {
+      Integer contextStoreId = getContextStoreId();
+      return contextStoreId != null && contextStoreId.equals(getStoreId());
+   }
+
+   /** The store the command runs in, chosen as getStoreId describes. */
    protected StoreAccessBean getStore() {
       Integer storeId = getStoreId();
       if (storeId == null) {
          return null;
       }
-      // Reuses the context's store bean when the ids agree. Otherwise a new access bean keyed by
-      // the id is built, which happens only when the context has no store of its own.
-      if (commandContext != null && storeId.equals(commandContext.getStoreId())) {
+      // Reuses the context's store bean when the command runs in the request's store. Otherwise a
+      // new access bean keyed by the id is built: the working store is another store, or the
+      // context has no store of its own.
+      if (isInRequestStore()) {
          return commandContext.getStore();
       }
       StoreAccessBean store = new StoreAccessBean();
@@ -115,17 +173,20 @@
       return store;
    }
 
-   /** The user the request runs as. */
+   /** The user the request runs as, whichever store the command runs in. */
    public Long getUserId() {
       return commandContext == null ? null : commandContext.getUserId();
    }
 
-   /** The user the request runs as. */
+   /** The user the request runs as, whichever store the command runs in. */
    public UserAccessBean getUser() {
       return commandContext == null ? null : commandContext.getUser();
    }
 
-   /** Nothing to check unless the command says otherwise. */
+   /**
+    * Nothing to check unless the command says otherwise. A check that depends on the store asks
+    * getStoreId and not the context, so that it sees a working store.
+    */
    public void validateParameters() throws ECException {
    }
 
